A failed pre-roll ad currently ends the whole session: any player error during the ad shows the "playback stopped" dialog and closes the player, although the programme itself may be fine. The player should go straight to the main stream instead. Later player errors should show the player's error codes in the dialog.

Local playback has problems too. A missing file is silently created as an empty file, and an empty file is reported as missing. A missing path crashes the activity. After the local-file error dialog, the user is left on a dead screen. Each case should get an accurate message, and confirming the dialog should close the player.

The error listener set in initVideoLisener treats every failure the same way. It calls stopPlayback, clears isOnline and shows a dialog that can't be cancelled, whose button finishes the activity. It ignores mCureentPlayType. When the optional ad stream is the thing that fails, the viewer loses the main video too. The ad is extra, and onCompletion already shows the intended hand-off: set mCureentPlayType to PLAY_TYPE_NOAd and call setVideoPath with the main stream. On error during an ad, I take that same path and return true, so the player treats the error as handled. That probably also keeps the completion callback from firing on top of it. The fallback applies only when the main stream is non-empty. Otherwise the dialog is still the right answer. The what and extra codes are currently thrown away. I append them to the existing message and write them to the log in the ad case, so a failure can be told apart later. The rest of that dialog stays as it is.

The local branch of play has three error-handling gaps. First, on mounted storage a missing path is turned into an empty file through createNewFile. That is a side effect on the user's storage made only on the failure path, and the comment admits it changes nothing about the outcome. Second, "does not exist" is shown for an existing but empty file as well. Third, new File(null) throws a NullPointerException and crashes the activity when no path was passed. I replace that branch with a single check that picks a message. An empty or absent path gets "没有可播放的本地视频". A path that is not a regular file gets the existing "您所播的视频不存在". A zero-length file gets "视频文件为空,无法播放". Only when no message was chosen do setVideoPath and startVideoPlayback run, exactly as now.

I considered keeping the file creation and only rewording the dialog. Creating a placeholder file serves no purpose, though, and it leaves junk where the download manager probably writes its files. I also considered handling the local failure with a toast. The current dialog can't be cancelled, so keeping it is the smaller change. Its button, however, only called stopPlayback, which leaves a screen with nothing to play. It now also calls finish, which matches the player-error dialog.

Some examples. Take a local path /sdcard/cdv/download/123.mp4 that does not exist on mounted storage. Today an empty file appears at that path, "您所播的视频不存在" is shown, and the activity stays open after the button. With the new code, no file is created, the same text is shown, and the button closes the player. For an existing zero-byte file the message changes from "does not exist" to the empty-file text. For an ad that fails with, say, what 1 and extra -1004, today the dialog appears and the player closes. Now the main stream starts loading and the timeline becomes visible once onPrepared runs with PLAY_TYPE_NOAd.

Tests should pin down these cases. A local file that is missing, empty or absent must each show its message and must not create a file. Confirming the dialog must finish the activity. An ad error with a non-empty main stream must switch to that stream without a dialog. An error during main playback must show the codes in the message.

@@ -463,13 +463,24 @@
 		custom_VideoPlay.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// Any player error stops playback and shows a dialog that can't be cancelled. Its
-				// only button closes the activity.
+				// A failing pre-roll ad must not cost the viewer the programme: the main stream is
+				// loaded instead, as onCompletion does after a finished ad, and the error is
+				// reported as handled.
+				if (mCureentPlayType == PLAY_TYPE_Ad
+						&& !TextUtils.isEmpty(mVideoObject.data.getStream())) {
+					Log.w("info", "ad stream failed (" + what + "," + extra
+							+ "), playing main stream");
+					mCureentPlayType = PLAY_TYPE_NOAd;
+					custom_VideoPlay.setVideoPath(mVideoObject.data.getStream());
+					return true;
+				}
+				// Any other player error stops playback and shows a dialog that can't be
+				// cancelled, with the player's error codes. Its only button closes the activity.
 				custom_VideoPlay.stopPlayback();
 				isOnline = false;
 				new AlertDialog.Builder(MediaPlayerActivity.this)
 						.setTitle("错误")
-						.setMessage("视频播放已停止,请重新播放")
+						.setMessage("视频播放已停止,请重新播放(" + what + "," + extra + ")")
 						.setPositiveButton("知道了",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -546,33 +557,33 @@
 			mCureentPlayType = PLAY_TYPE_NOAd;
 			custom_VideoPlay.setVideoPath(mVideoObject.data.getStream());
 		}else {
-			// loaclFilePath must be non-null here, since new File(null) throws
-			// NullPointerException.
-			File vFile = new File(loaclFilePath);
-			// On mounted external storage a missing file is created empty. An empty file still
-			// fails the length check below, so a missing file always ends in the "does not exist"
-			// dialog.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if (vFile.exists() == false) {
-					try {
-						vFile.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (vFile.isFile() && vFile.length() > 0) {
+			// A missing path, a path that is not a file and an empty file each get their own
+			// message; nothing is created on storage.
+			String errorMessage = null;
+			if (TextUtils.isEmpty(loaclFilePath)) {
+				errorMessage = "没有可播放的本地视频";
+			} else {
+				File vFile = new File(loaclFilePath);
+				if (!vFile.isFile()) {
+					errorMessage = "您所播的视频不存在";
+				} else if (vFile.length() == 0) {
+					errorMessage = "视频文件为空,无法播放";
+				}
+			}
+			if (errorMessage == null) {
 				custom_VideoPlay.setVideoPath(loaclFilePath);
 				// For local files the timeline is filled right away, and again from
 				// onVideoSizeChanged once the player reports the video size.
 				startVideoPlayback();
 			} else {
+				// Nothing can be played, so confirming the dialog closes the player.
 				new AlertDialog.Builder(this).setTitle("错误")
-						.setMessage("您所播的视频不存在")
+						.setMessage(errorMessage)
 						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								custom_VideoPlay.stopPlayback();
+								finish();
 							}
 						}).setCancelable(false).show();
 
